Every refresh of the enlarged tap area throws away the parent's current touch delegate and installs a fresh one, even when the child and its area are exactly what they were. A touch delegate remembers whether the gesture in progress began inside its area, so a layout pass while a finger is down makes the child lose the rest of that tap and can leave it looking pressed. A refresh that changes nothing should leave the installed delegate alone. When the area, the child or any of the eligibility conditions does change, the outcome should be what it is today.

At present updateTouchDelegate starts by tearing down. It reads the parent's delegate, clears it if it is the helper's own, sets helper.touchDelegate to null, and only then asks whether the parent is still tracked, whether the child is eligible and whether the sizes are positive. If everything passes, it builds a new TouchDelegate from the clipped hit rect. No step compares the result with what was installed a moment earlier, so a refresh always ends with a different object or none.

That matters because TouchDelegate has state. The platform class decides on ACTION_DOWN whether the touch lies in its bounds, and forwards later moves and the final ACTION_UP only if it did. A replacement created between down and up has never seen the down, so it forwards nothing. The child has already received the down event and is then left without an up or a cancel: the click is lost and the pressed state can linger.

The trigger is ordinary. The controller that owns a helper registers helper.layoutListener on the parent and also calls updateTouchDelegate directly after setup. The listener probably calls the same method on every layout change callback, though that still has to be checked. Android delivers that callback on any layout the view was asked to perform, including one that leaves its bounds untouched, so a sibling changing its text while a finger is down could be enough.

The cure is to work out the wanted area first and touch the parent only if something differs. I move the guards and the rect arithmetic into a private computeTouchArea, which returns the clipped Rect, or null when the child should get no enlarged area. updateTouchDelegate then has one decision to make: if the installed delegate is ours, for this child and with an equal area, it returns; otherwise it goes through the same clear and install steps as now. The guards keep their order and conditions; only their result changes from a bare return to null.

TouchDelegate has no plain getter for its bounds or its view, so the helper has to remember what it passed in. I add two private fields, delegateChild and delegateArea, set beside touchDelegate when one is installed. They are private because the three public fields are the surface callers already use and nobody outside needs these. The stored Rect is the same instance the delegate holds, which is safe because each computation makes its own Rect and nothing alters it after it is returned.

One alternative is to skip the refresh in the listener when the old and new bounds match. That would miss a child that moves or turns GONE while the parent keeps its size, and the direct call would still replace the delegate. Another is to postpone the refresh until the finger lifts, which needs touch tracking that this helper has no part in. Comparing the result is narrower and covers every caller of the method.

The example in the existing comment shows the difference. A hit rect of (10,10,50,50) with padding 16 in a 60×60 parent is clipped to (0,0,60,60). Call the method twice with those values today and the second call clears the first delegate and installs another with the same bounds. With the new lines the second call computes (0,0,60,60), finds it equal to delegateArea, and returns with the first delegate still on the parent. If the child shifts to (12,10,52,50), the padded rect is (-4,-6,68,66), which clips to (0,0,60,60) again, so the delegate also stays. That is right, since the platform forwards events to the middle of the child's current size and the bounds alone decide what is caught.

With padding 4 the same shift does matter: the area goes from (6,6,54,54) to (8,6,56,54), so the old delegate is cleared and a new one installed, just as today. A gesture that straddles such a real change is still cut short. I leave that alone, because keeping a delegate with outdated bounds would be a different behaviour from the one asked for.

The ownership rules need care. The early return requires a non-null installed delegate that is identical to helper.touchDelegate, so a delegate placed by other code never counts as ours, and an eligible child still gets a new one over it, as now. When the area is null, the identity check clears only our own and the helper forgets it, so an untracked parent, a hidden child or a zero size ends as before. release must drop the two new references too, or it would hold on to the child; I route both paths through one small forgetDelegate so that the three values cannot drift apart. The class comment says the earlier delegate is always removed first and that release clears three fields, and both statements need rewording.

Tests should pin identity: two calls with the same geometry leave the same TouchDelegate instance on the parent, and a down, a refresh and an up inside the padded margin produce a click on the child. A changed area, a different child and a delegate installed by other code should each yield a new instance, and hiding the child should leave none of ours. An update after release and renewed tracking should install a fresh delegate.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one TouchDelegate on a parent view to enlarge a child's tap area, plus the layout
- * listener that refreshes it. updateTouchDelegate first removes its own earlier delegate, then
- * installs a new one only if every guard passes. release removes the listener and its delegate and
- * clears all three fields. The parent's delegate is cleared only when it is the one this helper
+ * listener that refreshes it. updateTouchDelegate keeps its own earlier delegate when the child and
+ * the area are unchanged. Otherwise it removes that delegate and installs a new one only if every
+ * guard passes. release removes the listener and its delegate and clears all fields. The parent's
+ * delegate is cleared only when it is the one this helper
  * set, so one installed elsewhere stays.
  */
 package app.dispatch;
@@ -17,43 +18,63 @@
     public TouchDelegate touchDelegate;
     public View.OnLayoutChangeListener layoutListener;
 
+    // What touchDelegate was built from. Both are null whenever this helper has no delegate.
+    private View delegateChild;
+    private Rect delegateArea;
+
     public TouchDelegateHelper() {}
 
     public TouchDelegateHelper(int unused) {}
 
     public static final void updateTouchDelegate(View parent, View child, TouchDelegateHelper helper, int paddingPx) {
+        Rect area = computeTouchArea(parent, child, helper, paddingPx);
         TouchDelegate before = parent.getTouchDelegate();
+        // A delegate remembers whether the current gesture began inside its area, so replacing an
+        // unchanged one would cut that gesture off from the child.
+        if (area != null && helper.holdsDelegate(before, child, area)) {
+            return;
+        }
         // The identity check leaves a delegate set by other code in place.
         if (before == helper.touchDelegate) {
             parent.setTouchDelegate(null);
         }
-        helper.touchDelegate = null;
+        helper.forgetDelegate();
+        if (area == null) {
+            return;
+        }
+        helper.touchDelegate = new TouchDelegate(area, child);
+        helper.delegateChild = child;
+        helper.delegateArea = area;
+        parent.setTouchDelegate(helper.touchDelegate);
+    }
 
+    // Returns the enlarged area in the parent's coordinates, or null if the child gets none.
+    private static Rect computeTouchArea(View parent, View child, TouchDelegateHelper helper, int paddingPx) {
         // A call for a parent this helper no longer tracks, for example after release, only clears
         // state.
         if (helper.parentView != parent) {
-            return;
+            return null;
         }
         // A child that has moved to another parent, or is INVISIBLE or GONE, gets no enlarged
         // area.
         if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
         int parentWidth = parent.getWidth();
         if (parentWidth <= 0) {
-            return;
+            return null;
         }
         int parentHeight = parent.getHeight();
         if (parentHeight <= 0) {
-            return;
+            return null;
         }
         int childWidth = child.getWidth();
         if (childWidth <= 0) {
-            return;
+            return null;
         }
         int childHeight = child.getHeight();
         if (childHeight <= 0) {
-            return;
+            return null;
         }
 
         Rect hitRect = new Rect();
@@ -62,10 +83,21 @@
         // (-6,-6,66,66), and in a 60×60 parent the intersection clips it to (0,0,60,60).
         hitRect.inset(-paddingPx, -paddingPx);
         // No overlap with the parent's bounds means no delegate is installed.
-        if (hitRect.intersect(0, 0, parentWidth, parentHeight)) {
-            helper.touchDelegate = new TouchDelegate(hitRect, child);
-            parent.setTouchDelegate(helper.touchDelegate);
-        }
+        return hitRect.intersect(0, 0, parentWidth, parentHeight) ? hitRect : null;
+    }
+
+    // True if the installed delegate is this helper's own and already serves this child and area.
+    private boolean holdsDelegate(TouchDelegate installed, View child, Rect area) {
+        return installed != null
+                && installed == this.touchDelegate
+                && child == this.delegateChild
+                && area.equals(this.delegateArea);
+    }
+
+    private void forgetDelegate() {
+        this.touchDelegate = null;
+        this.delegateChild = null;
+        this.delegateArea = null;
     }
 
     public final void release() {
@@ -90,6 +122,6 @@
         }
         this.parentView = null;
         this.layoutListener = null;
-        this.touchDelegate = null;
+        forgetDelegate();
     }
 }
